The presenter contract can say whether a mission is a piece mission, but not where that mission stands. A screen that wants to show "rook, mission 3 of 6" must test the per-kind sets one after another and count the members itself.

Let callers ask the contract which piece kind a mission type belongs to, its number within that kind counting from one, and how many missions the kind has. A type that is no piece mission has no kind, and a type asked of the wrong kind gets number zero. The existing sets and presenter methods must keep working unchanged.

The contract publishes pieceSet, described as the union of six per-kind sets, and then the per-kind sets themselves, starting with pieceRookSet. All of them are plain EnumSet constants. They answer one question well, which is membership. They do not answer the question a learner naturally has on a mission screen: which piece am I practising, and how far along am I.

The cause is that the grouping exists only as separate constants. Nothing ties the sets together as a family, so no code can go from a mission type to its kind without knowing all six names. The presenter already tests pieceRookSet.contains(type) in an if, and probably does the same for the other kinds after it. The activity only asks pieceSet.contains(enlightenMissionType). A progress label would need yet another round of such tests, plus a counting loop.

A concrete input shows the gap. For PIECE_ROOK_3, pieceSet.contains gives true and pieceRookSet.contains gives true, and that is all the constants say directly. The number 3 can only be had by walking the set, and the total 6 by calling size on the right set once the caller has found it. With the new lookup, PieceKind.of(PIECE_ROOK_3) gives ROOK, numberOf gives 3 and getMissionCount gives 6.

I want an enum nested in the presenter interface, with one constant per kind, each built from the existing set. An enum fits because the kinds are a closed list, because callers can switch on it to choose a piece name or icon, and because values() gives the lookup something to loop over. Taking the sets as constructor arguments means I do not write the mission types out a third time; they already stand once in pieceSet and once in their own set.

The obvious alternative is a method on the presenter, say one that returns the current mission's number. As an abstract method it would break EnlightenDetailPresenter, which implements this interface, until that class is changed as well. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested enum compiles at any level this code could be using, and it works for any mission type, not only the current one. The getCurrentMission comment can simply point to it.

Numbering needs a defined order. An EnumSet iterates in the declaration order of its element type, whatever order the arguments to EnumSet.of have. So number 3 belongs to PIECE_ROOK_3 only if EnlightenMissionType declares the rook types in ascending order. That is probably so given the names, but it still has to be checked in that enum. I prefer this order to parsing the digit out of the constant's name, because a name is a poor place to keep data and a renamed constant would silently break the number.

Each kind keeps its own list, copied from the set in the constructor. The EnumSet constants are public and mutable, so any code could add to or remove from them, and a total that shifts while a label is on screen would be confusing. A list also makes the number a simple indexOf plus one. The copy is made once per kind, when the enum is first used, and holds a handful of references, so its cost does not matter.

Class initialisation deserves a thought, since constants in an interface and an enum inside it could depend on each other. The enum reads pieceRookSet and the other sets, which initialises the interface and fills them in. None of the sets refers back to the enum, so there is no cycle and no chance that a constructor receives a null set. Keeping it that way is a reason not to derive pieceSet from the enum, tempting as that is.

Two edge cases need a stated answer. A type outside every per-kind set has no kind, so of returns null. The activity checks pieceSet before treating a touch as a mission move, so types that are not piece missions probably exist and reaching this case is normal, not an error; throwing would force every caller to repeat the pieceSet check. The other case is asking a kind about a foreign type: ROOK.numberOf(PIECE_QUEEN_5) gets minus one from indexOf and so returns 0, a value no real mission has. The same type asked of QUEEN gives 5, with a count of 5.

There is also a maintenance trap worth writing down. Someone who puts a new mission type into pieceSet but forgets the per-kind set would get true from contains and null from of. The comment on pieceSet already calls it the union of the per-kind sets, so I extend it there to say what happens when that stops being true. The pieceRookSet comment explains that this set and the others after it feed the kinds, and the file header gains a sentence on the new lookup.

Existing callers are untouched. No set changes its name, type or contents, and the presenter interface gains no method to implement, so both the activity's pieceSet check and the presenter's pieceRookSet check keep compiling and give the same answers. The only new thing they could notice is a nested type name inherited by the implementing class, which would matter only if that class already had a PieceKind of its own.

A test should loop over pieceSet and assert that of never returns null, that the number lies between 1 and the kind's count, and that the counts of all kinds add up to 34. It should also pin PIECE_ROOK_1 at 1, PIECE_ROOK_3 at 3 and PIECE_PAWN_8 at 8 of 8, which guards the declaration order this numbering relies on. A foreign type returning 0 completes the set. If a type outside pieceSet exists, one assertion that it yields null belongs there too.

@@ -4,7 +4,8 @@
  * to the current mission and a final-mission check. The view side only reports generation
  * failures. The presenter interface also holds constant EnumSets of mission types: pieceSet, which
  * holds every piece mission, and one subset per piece kind. The activity consults pieceSet on each
- * board touch to decide whether the touch is handled as a mission move.
+ * board touch to decide whether the touch is handled as a mission move. PieceKind ties the subsets
+ * together: it finds the kind of a mission type and its number among the missions of that kind.
  */
 package com.fenlerio.biz.enlighten.detail.vp;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public interface EnlightenDetailContract {
     interface IEnlightenDetailPresenter extends BasePresenter {
@@ -46,6 +49,8 @@
 
         /**
          * 获取当前的课题
+         *
+         * Pass its type to PieceKind.of to learn where it stands among the missions of its kind.
          */
         EnlightenMissionFactory.EnlightenMission getCurrentMission();
 
@@ -57,7 +62,8 @@
         /**
          * Interface fields are implicitly public static final. pieceSet is the union of the six
          * per-kind sets below: 6 rook, 6 bishop, 5 queen, 3 king, 6 knight and 8 pawn types, 34 in
-         * all.
+         * all. A type added here must also go into the set of its kind, otherwise PieceKind.of
+         * returns null for it.
          */
         EnumSet<EnlightenMissionType> pieceSet = EnumSet.of(
                 EnlightenMissionType.PIECE_ROOK_1,
@@ -96,7 +102,8 @@
                 EnlightenMissionType.PIECE_PAWN_8
         );
         /**
-         * The six rook mission types, also present in pieceSet.
+         * The six rook mission types, also present in pieceSet. This set and the five per-kind sets
+         * after it each back one constant of PieceKind.
          */
         EnumSet<EnlightenMissionType> pieceRookSet = EnumSet.of(
                 EnlightenMissionType.PIECE_ROOK_1,
@@ -159,6 +166,57 @@
                 EnlightenMissionType.PIECE_PAWN_7,
                 EnlightenMissionType.PIECE_PAWN_8
         );
+
+        /**
+         * The kinds of piece mission. Each constant knows the missions of its kind, so that a
+         * screen can show progress such as "mission 3 of 6".
+         */
+        enum PieceKind {
+            ROOK(pieceRookSet),
+            BISHOP(pieceBishopSet),
+            QUEEN(pieceQueenSet),
+            KING(pieceKingSet),
+            KNIGHT(pieceKnightSet),
+            PAWN(piecePawnSet);
+
+            /**
+             * The missions in the declaration order of EnlightenMissionType. This is a copy,
+             * because the sets above are shared and can be modified.
+             */
+            private final List<EnlightenMissionType> missions;
+
+            PieceKind(EnumSet<EnlightenMissionType> missions) {
+                this.missions = new ArrayList<>(missions);
+            }
+
+            /**
+             * Returns the kind that type belongs to, or null if type is not a piece mission.
+             */
+            public static PieceKind of(EnlightenMissionType type) {
+                for (PieceKind kind : values()) {
+                    if (kind.missions.contains(type)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many missions this kind has.
+             */
+            public int getMissionCount() {
+                return missions.size();
+            }
+
+            /**
+             * Returns the number of type within this kind, counting from 1, or 0 if type does not
+             * belong to this kind.
+             */
+            public int numberOf(EnlightenMissionType type) {
+                // indexOf gives -1 for a foreign type, which becomes 0 here
+                return missions.indexOf(type) + 1;
+            }
+        }
     }
 
     /**
